The schedule picker remembers its selection as a bare position, so it can end up on the wrong stage. If a new list arrives without a match for the given text, the old position is kept even when it points to another stage or past the end. An open sheet keeps showing the old list, and scrolling then cancelling still moves the selection.

The selection should follow its stage by text into a new list, falling back to the first. An open sheet should show new data immediately, and only confirming should keep a scrolled choice. A matching text still wins. Confirming with nothing selectable should just close.

The picker's whole selection state is thisPosition, a plain index into seasonList. setData writes it when the given text matches an entry, the wheel's callbacks write it while the user scrolls, and the confirm handler reads it. An index only has meaning together with the list it was taken from, and the present code lets the two drift apart in three ways.

The first is in setData. It replaces seasonList and then scans for value, but when nothing matches it leaves thisPosition as it was for the previous list. This is probably the usual path, because both CupMatchFragment and ScheduleFragment pass an empty string as the value. Each of them also keeps its dialog in a property, so one instance most likely serves several lists in turn.

Take a list A, B, C, D, E with the wheel last on E, so thisPosition is 4. Now setData receives X, Y with an empty value. Under the present lines no entry matches and thisPosition stays 4. The sheet then asks the wheel for position 4 of a two-entry list, and unless the wheel reports a valid position first, confirm evaluates seasonList[4] and throws an IndexOutOfBoundsException. A quieter version of the fault is worse to notice: with B chosen at 1 and a new list Z, A, B, the index still says 1 and now means A.

The second way is data arriving while the sheet is open. The wheel receives seasonList only during onActivityCreated, so a later setData changes the field but not what the user sees. Confirm would then take a position from the list on screen and use it to read the new list. The third way is cancelling. Since the callbacks write straight into thisPosition, an entry that was only scrolled past and then abandoned becomes the starting point the next time the sheet opens.

All three need the same correction: the state has to describe an entry, and a confirmed choice has to be distinct from the wheel's current item. I keep thisPosition with its present name and visibility as the wheel's item, and add a private chosenPosition for the entry last confirmed or matched. Simply resetting to 0 whenever there is no match would remove the out-of-range index, but it would also throw away the user's choice on every reload of the same list, which the present code does keep. Storing the chosen bean instead of its index is also possible, yet a reload probably builds new beans, so I would still have to look it up by wheelText.

In setData I therefore work out both new positions before seasonList is overwritten, since afterwards the old entries are gone. The private followEntry takes a position, reads the entry there in the old list and looks for the same wheelText in the new one. It tries the same index first. That matters when texts repeat: for A, B, B with the second B chosen, reloading the same list keeps 2, whereas a plain search from the front would slip to 1. If the text has disappeared, or there was no earlier entry, the result is 0.

With the examples above, the new lines give 0 for X, Y, because index 4 is outside the new list and E is not found in it. For Z, A, B, index 1 holds A rather than B, so the search runs and returns 2, which is B again. On the very first call seasonList is empty, so both positions come out as 0, the same start as today. A match on value still overrides everything, and the last match still wins: A, B, B with value B ends at 2 in both positions.

For the open sheet I keep a reference to the wheel once it has been looked up, and clear it in onDestroyView. setData refills the wheel when the reference is present. If setData runs after show but before the view exists, the reference is still null and onActivityCreated picks up the updated fields, so that order needs no special handling. The refill uses the same three wheel calls as the first setup, so both go through one private function and cannot diverge.

The refill has one trap. On first setup the listener is attached after the wheel is filled, but on a later refill it is already attached, and the wheel may report positions while its data is being swapped. The function takes the target position into a local first and writes thisPosition back at the end, so the result does not depend on what the wheel reports in between. It also means a user who has scrolled an open sheet to C stays on C when the new list still contains it, while chosenPosition follows its own entry separately.

Confirm copies thisPosition into chosenPosition before the bean is posted. The order matters because a subscriber may call setData synchronously, and it should then carry over the new choice rather than the previous one. Every way of closing ends in onDestroyView, where thisPosition returns to chosenPosition. With B confirmed at 1, scrolling to 3 and cancelling leaves 3 today and 1 afterwards; confirming at 3 leaves 3 in both. A wheel still flinging at the moment the view is torn down might report once more, and that should be checked on a device.

The confirm condition also has to change. Comparing against -1 says nothing about an empty or shorter list, and an empty list with position 0 reaches seasonList[0] today. Testing membership in seasonList.indices rejects -1 exactly as before and covers the empty case too, so the sheet closes without posting anything. For any valid position the existing handling of the bean, including the fragment field, is left alone. The class comment, the comment on thisPosition and the one about matches describe the old rules, so they have to be brought into line.

Tests should pin down the setData results through thisPosition: first call without a match, reload of an identical list with repeated texts, a reordered list, a shorter list lacking the entry, and a match that overrides the earlier choice. With a view in place, they should also check that setData on an open sheet makes confirm post the bean now displayed, that cancelling after scrolling restores the earlier position, and that confirming on an empty list posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a single wheel of QueryStages.DataBean items that opens on the entry matching
  * a given text and, on confirm, posts the selected entry to the default EventBus. setData stores
- * the list and computes the starting index, and showDialog records the tag it shows under.
+ * the list, computes the starting index and refills the wheel if the sheet is open, and showDialog
+ * records the tag it shows under. Closing the sheet without confirming drops what was scrolled to.
  * onActivityCreated wires the wheel so that its callbacks keep thisPosition current. The confirm
  * handler stamps the tag into the chosen bean's fragment field before posting, so the posted
  * object is the same instance held in seasonList.
@@ -28,10 +29,17 @@
     var seasonList: List<QueryStages.DataBean> = ArrayList()
     lateinit var value: String
     /**
-     * Index into seasonList of the wheel's current item; it starts at 0, so the first entry is
-     * used when setData finds no match.
+     * Index into seasonList of the wheel's current item; it starts at 0, and setData puts it back
+     * to 0 when neither the given text nor the earlier entry is in the new list.
      */
     var thisPosition = 0
+    /**
+     * Index into seasonList of the entry last confirmed or matched by setData. thisPosition
+     * returns to it when the sheet closes, so scrolling without confirming leaves no trace.
+     */
+    private var chosenPosition = 0
+    /** The wheel of the open sheet, null while there is no view to refill. */
+    private var wheelView: WheelView<QueryStages.DataBean>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
@@ -49,17 +57,33 @@
 
     fun setData(
         season: List<QueryStages.DataBean>, value: String): SchedulePickerViewDialog {
+        // Worked out before seasonList changes, because both positions are indexes into the old list.
+        val wheelPosition = followEntry(thisPosition, season)
+        val keptPosition = followEntry(chosenPosition, season)
         // The list is kept by reference, not copied.
         seasonList = season
         this.value = value
-        // Scans every entry and keeps the last match: for wheelText values A, B, B and value B,
-        // thisPosition ends at 2, and with no match it keeps its earlier value.
-        for (i: Int in (0 until seasonList.size)) {
-            if (value == seasonList[i].wheelText) {
-                thisPosition = i
-            }
+        // The last match wins: for wheelText values A, B, B and value B, both positions end at 2.
+        // Without a match each position stays with the entry it stood on, or falls back to 0.
+        val match = seasonList.indexOfLast { value == it.wheelText }
+        thisPosition = if (match != -1) match else wheelPosition
+        chosenPosition = if (match != -1) match else keptPosition
+        // An open sheet shows the new list at once, so confirm reads the entry that is displayed.
+        wheelView?.let { fillWheel(it) }
+        return this
+    }
+
+    /**
+     * Finds the entry at the given position of seasonList in the new list by its wheelText.
+     * Returns 0 when there is no such entry in either list.
+     */
+    private fun followEntry(position: Int, season: List<QueryStages.DataBean>): Int {
+        val entry = seasonList.getOrNull(position) ?: return 0
+        // The same index comes first, so a repeated text does not jump to its first occurrence.
+        if (position < season.size && season[position].wheelText == entry.wheelText) {
+            return position
         }
-        return this
+        return season.indexOfFirst { it.wheelText == entry.wheelText }.coerceAtLeast(0)
     }
 
     var imagePath: String = ""
@@ -72,15 +96,30 @@
         }
     }
 
+    /** Puts seasonList into the wheel and opens it on thisPosition. */
+    private fun fillWheel(wheel: WheelView<QueryStages.DataBean>) {
+        // The wheel's callbacks may write thisPosition during a refill, so it is set again after.
+        val position = thisPosition
+        wheel.setData(seasonList)
+        wheel.setResetSelectedPosition(true)
+        wheel.setSelectedItemPosition(position)
+        thisPosition = position
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        wheelView = null
+        // Confirm has already moved chosenPosition; after any other way out this undoes scrolling.
+        thisPosition = chosenPosition
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val threeLinkage = thisView.findViewById<WheelView<QueryStages.DataBean>>(R.id.opv_three_linkage)
         threeLinkage.run {
-            setData(seasonList)
-            setResetSelectedPosition(true)
-            // Opens the wheel on the index that setData found.
-            setSelectedItemPosition(thisPosition)
+            wheelView = this
+            fillWheel(this)
             onWheelChangedListener = object : WheelView.OnWheelChangedListener {
                 // Both the item-changed and the selected callbacks update thisPosition, so confirm
                 // uses whichever item the wheel last reported.
@@ -103,7 +142,9 @@
             this@SchedulePickerViewDialog.dismiss()
         }
         thisView.findViewById<TextView>(R.id.tv_season_sure).setOnClickListener {
-            if (thisPosition != -1) {
+            if (thisPosition in seasonList.indices) {
+                // Set before posting, so a subscriber that calls setData carries over this choice.
+                chosenPosition = thisPosition
                 if (seasonList[thisPosition] is QueryStages.DataBean) {
                     val dataBean = seasonList[thisPosition]
                     // Changes the list's own bean, so the tag stays on it after the sheet closes.
